SpotAnimation repeats the same logic in many places. Four methods each open RenderContext.current, step the animation, close the context and clear on loop. Four more each decide whether the model is ready, six fetch the same frame model, three compute the same duration, and four check for a missing sequence. The coordinate and id constants are also spread over the constructor, the getters and the draw bodies. Any fix has to be made in every copy. The draw step also leaves the shared context open if stepping throws.

There should be one authoritative version of each behaviour, with every existing method and result kept. The shared context should always be closed after a step, even when stepping throws.

This class has a few small jobs, and each one is written out again and again. The draw step appears in drawAt, stepFrame, stepFrameSecond and the static drawObject. Each copy checks isPending, calls beginDraw on RenderContext.current with the world view and the decoded location, runs TrackSeeker.stepForward, calls endDraw, and clears the animation when the flags include FLAG_LOOPED. The comment on drawAt says the bracketing is a rule that must hold. Because the rule is repeated four times, a later change to it could easily reach only one copy.

The same pattern holds for the other jobs. isModelReady, canAnimate, hasAnimationModel and isModelLoaded each run the same test: is there a sequence with the current frame, or else a cached definition model with model data? getModelMid, getModelHigh, getModelTall, getModelWide, getModelLow and getModel each run the same isInRangeAndValid check and the same definition lookup. getDurationLow, getDuration and getDurationHigh each scale frameCount the same way. isPending, isIdle, isInactive and isStopped each invert one hasSequence call. The comments already say these copies agree. The code only stays that way as long as nobody edits one copy alone.

The stored-value constants are scattered in the same way. The constructor writes locX and locY with the same multipliers that setLocX and setLocY use. The draw bodies decode locX and locY with the same multipliers that getLocX and getLocY use. The definition is fetched with objectId times -1719870661 in several places, which is exactly what getId returns. The comment on setLocY warns that the write and read constants must change together. Today, though, each constant is written out in several places.

My approach is to pick one existing method as the canonical form of each job and have the others call it. I am not adding new private helpers. drawAt becomes the only draw step, and stepFrame, stepFrameSecond and drawObject call it. isModelReady becomes the readiness test. getModel becomes the frame-model lookup, which getModelWithOffset already calls. getDurationLow becomes the duration, and isPending becomes the missing-sequence test. The class is final, so none of these calls can be redirected by a subclass. Every overridden method keeps its signature, so ModelBase and the GraphicsObject interface see nothing different.

I considered a new private helper for each job, with every public method calling the helper. That adds names without adding meaning. drawAt is already the public entry that WorldViewManager uses, and getModel is already what getModelWithOffset returns. Making the existing methods canonical keeps the number of names the same and makes the call direction obvious.

Inside drawAt I wrap stepForward in try/finally so that endDraw always runs. Today, if stepForward throws, endDraw is skipped and the shared RenderContext.current stays open for the next object to draw. The flags check and clearAnimation stay after the try block. They run only on a normal return, and still only after endDraw, which the comment requires. This is the one change a caller can observe: an exception from stepForward still propagates, but the context is closed first.

beginDraw now receives getLocX() and getLocY() in place of the inline products. Those getters return 1790360641 * locX and -1815087979 * locY, the same expressions the draw bodies use now, so the values passed are identical. The constructor calls setLocX(locX) and setLocY(locY), which store value * -1133292607 and value * -652396867, the same constants it uses today. The definition lookups in the constructor, isModelReady and getModel pass getId() in place of the inline product, and getId returns the same expression. After this, each location constant appears once on the write side and once on the read side, so I am rewording the setLocY comment to say where they live.

Take the test's object at tile x 2 and y 5. The constructor receives locX 320 (2 * 128 + 64) and stores 320 * -1133292607 through setLocX. getLocX multiplies by 1790360641 and returns 320, as before. A draw at that point now passes 320 and 704 to beginDraw through the getters, which are the same numbers the inline products give. If stepForward returns flags with FLAG_LOOPED set, endDraw runs and then clearAnimation runs, in the same order as today. If stepForward throws, endDraw now runs before the exception leaves drawAt, where before it never ran.

The opaque int and byte arguments passed to hasSequence, getSequenceAt, getFrame, getDefinition, endDraw and clearAnimation differ at every call site today. After the change, each query runs with the values from its canonical site. For example, canAnimate now ends up calling hasSequence with -1452882688 instead of 1143245912. The same query already runs with many different values across this class and is expected to give the same answer. So these values probably do not change any result, but it is worth checking TrackSeeker, AnimationState and ModelStore once. isPending ignores its argument entirely, as its body shows, so isIdle, isInactive and isStopped can pass any value.

drawObject has a deliberate null check that dereferences a null argument to throw a NullPointerException. Calling spotAnimation.drawAt(cycle) on a null argument throws the same exception at the same point, so I keep the comment and drop the contrived branch. isStopped with a null argument also still throws a NullPointerException, now from the isPending call instead of from the animState field access.

In getModel, the original code assigns the lookup to a local, returns null if it is null, and otherwise returns it. That is the same as returning the lookup directly, so I return it directly. The comment stays true: the result is null when isInRangeAndValid with 30 holds, and otherwise it is the frame model, which may itself be null. I extend the comment to say that getModelWithOffset and the getModelMid to getModelLow getters return this result.

Several comments need updating. The drawAt comment now mentions the finally guarantee and that the other draw methods delegate to it. The stepFrame comment no longer says the steps are repeated. The getDurationLow comment now says the other two duration getters return its value. The constructor comment now says the definition is fetched through getId. The isStopped comment about the three siblings remains accurate, since all of them now answer through isPending.

Nothing else changes for callers. The test's expectations still hold: getId is 1, getLocX and getLocY are 320 and 704, getZ and getStartCycle are unchanged, the animation frame advances as before, getModelWithOffset still returns getModel's model, and finished and setFinished are untouched. WorldViewManager keeps calling drawAt, and client keeps using the same constructor.

A test should check that stepFrame, stepFrameSecond, drawObject and drawAt advance getAnimationFrame identically from the same start. It should check that all model getters return the same instance for a given frame, and that the three duration getters agree. Most importantly, it should check that a stepForward that throws still leaves RenderContext.current closed, for example by drawing a second object afterwards without error.

@@ -39,13 +39,17 @@
 		animState.resetToDefault();
 	}
 
+	/**
+	 * True when animState has a sequence holding the current frame, or when the definition's cached
+	 * model carries model data. canAnimate, hasAnimationModel and isModelLoaded return this result.
+	 */
 	@Override
 	protected boolean isModelReady() {
 		if (animState.hasSequence(-1452882688)
 				&& animState.getSequenceAt(1633447380).hasFrame(AnimationState.getFrame(animState, 1207031604),
 						(byte) 121))
 			return true;
-		Model model = ModelCache.getCachedModel(ModelStore.getDefinition(objectId * -1719870661, -1759384637),
+		Model model = ModelCache.getCachedModel(ModelStore.getDefinition(getId(), -1759384637),
 				-1087944226);
 		if (null != model && null != model.modelData)
 			return true;
@@ -69,22 +73,28 @@
 
 	/**
 	 * beginDraw and endDraw must bracket stepForward, because the step receives
-	 * RenderContext.current opened for this object's world view and location. clearAnimation runs
-	 * only after endDraw, and only when the returned flags include FLAG_LOOPED.
+	 * RenderContext.current opened for this object's world view and location. endDraw runs even
+	 * when stepForward throws, so the shared context is never left open. clearAnimation runs only
+	 * after endDraw, and only when the returned flags include FLAG_LOOPED. stepFrame,
+	 * stepFrameSecond and the static drawObject all delegate here.
 	 */
 	public void drawAt(int cycle) {
 		if (isPending(1970204588))
 			return;
-		RenderContext.current.beginDraw(worldView, 1790360641 * locX, -1815087979 * locY, false, 1415794631);
-		int flags = TrackSeeker.stepForward(animState, cycle, RenderContext.current);
-		RenderContext.current.endDraw(1999755801);
+		RenderContext.current.beginDraw(worldView, getLocX(), getLocY(), false, 1415794631);
+		int flags;
+		try {
+			flags = TrackSeeker.stepForward(animState, cycle, RenderContext.current);
+		} finally {
+			RenderContext.current.endDraw(1999755801);
+		}
 		if ((flags & TrackSeeker.FLAG_LOOPED) != 0)
 			animState.clearAnimation(-1322009900);
 	}
 
 	/**
-	 * locY is written through this constant here and in the constructor, and read through
-	 * -1815087979 everywhere in this class, so the two must change together.
+	 * locY is written only through this constant (the constructor calls this setter) and read only
+	 * through -1815087979 in getLocY, so the two must change together.
 	 */
 	public void setLocY(int value) {
 		locY = value * -652396867;
@@ -92,21 +102,11 @@
 
 	@Override
 	protected boolean canAnimate(byte guard) {
-		if (animState.hasSequence(1143245912)
-				&& animState.getSequenceAt(-380922136).hasFrame(AnimationState.getFrame(animState, -1831134554),
-						(byte) 73))
-			return true;
-		Model model = ModelCache.getCachedModel(ModelStore.getDefinition(objectId * -1719870661, -1973785795),
-				-106100964);
-		if (null != model && null != model.modelData)
-			return true;
-		return false;
+		return isModelReady();
 	}
 
 	boolean isIdle() {
-		if (!animState.hasSequence(-888296827))
-			return true;
-		return false;
+		return isPending(-888296827);
 	}
 
 	@Override
@@ -116,7 +116,7 @@
 
 	/**
 	 * Scales the active sequence's frameCount by a constant, or returns 0 with no sequence;
-	 * getDuration and getDurationHigh compute the same value.
+	 * getDuration and getDurationHigh return this value.
 	 */
 	@Override
 	protected int getDurationLow() {
@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Each int argument is stored multiplied by a field-specific constant. objectId must be stored
-	 * before the animation is looked up, since the definition is fetched through this.objectId.
+	 * Each int argument is stored multiplied by a field-specific constant; locX and locY go through
+	 * setLocX and setLocY. objectId must be stored before the animation is looked up, since the
+	 * definition is fetched through getId.
 	 */
 	SpotAnimation(PlayerGroup worldView, int objectId, int level, int locX, int locY, int zPos, int startCycle,
 			int cycleOffset) {
@@ -135,40 +136,29 @@
 		this.worldView = worldView;
 		this.objectId = 501171699 * objectId;
 		this.level = level * -1015856157;
-		this.locX = -1133292607 * locX;
-		this.locY = -652396867 * locY;
+		setLocX(locX);
+		setLocY(locY);
 		this.zPos = 1243172323 * zPos;
 		// The stored start is the sum of startCycle and cycleOffset, so startCycle 100 with
 		// cycleOffset 5 is kept as the scaled form of 105.
 		this.startCycle = 1902109263 * (startCycle + cycleOffset);
 		AnimationState.setAnimationInternal(animState,
-				ModelStore.getDefinition(this.objectId * -1719870661, -1074329539).defaultAnimation * 158714689, 1241692829);
+				ModelStore.getDefinition(getId(), -1074329539).defaultAnimation * 158714689, 1241692829);
 		// The event is posted as the last step, so listeners receive an object whose fields and
 		// animation are already set.
 		postCreatedEvent();
 	}
 
 	/**
-	 * Same steps as drawAt; stepFrameSecond and the static drawObject repeat them as well.
+	 * Same step as drawAt, which it delegates to; stepFrameSecond and the static drawObject do the
+	 * same.
 	 */
 	final void stepFrame(int cycle) {
-		if (isPending(2137407920))
-			return;
-		RenderContext.current.beginDraw(worldView, 1790360641 * locX, -1815087979 * locY, false, 1415794631);
-		int result = TrackSeeker.stepForward(animState, cycle, RenderContext.current);
-		RenderContext.current.endDraw(1990840535);
-		if ((result & TrackSeeker.FLAG_LOOPED) != 0)
-			animState.clearAnimation(1324385609);
+		drawAt(cycle);
 	}
 
 	final void stepFrameSecond(int cycle) {
-		if (isPending(2005738184))
-			return;
-		RenderContext.current.beginDraw(worldView, 1790360641 * locX, -1815087979 * locY, false, 1415794631);
-		int result = TrackSeeker.stepForward(animState, cycle, RenderContext.current);
-		RenderContext.current.endDraw(1999823758);
-		if ((result & TrackSeeker.FLAG_LOOPED) != 0)
-			animState.clearAnimation(-688459003);
+		drawAt(cycle);
 	}
 
 	@Override
@@ -183,73 +173,40 @@
 
 	@Override
 	protected final Model getModelMid() {
-		if (AnimationState.isInRangeAndValid(animState, 30, 1732865967))
-			return null;
-		Model model = ModelStore.getDefinition(-1719870661 * objectId, -1079816255).getModel(
-				AnimationState.getFrame(animState, 242191704), 1001839035);
-		if (model == null)
-			return null;
-		return model;
+		return getModel();
 	}
 
 	@Override
 	protected final Model getModelHigh() {
-		if (AnimationState.isInRangeAndValid(animState, 30, 732185008))
-			return null;
-		Model model = ModelStore.getDefinition(-1719870661 * objectId, -2087455794).getModel(
-				AnimationState.getFrame(animState, 1003943931), 703984283);
-		if (model == null)
-			return null;
-		return model;
+		return getModel();
 	}
 
 	@Override
 	protected final Model getModelTall() {
-		if (AnimationState.isInRangeAndValid(animState, 30, -1156422702))
-			return null;
-		Model model = ModelStore.getDefinition(-1719870661 * objectId, -1245385926).getModel(
-				AnimationState.getFrame(animState, -1447162464), 1573667248);
-		if (model == null)
-			return null;
-		return model;
+		return getModel();
 	}
 
 	@Override
 	protected final Model getModelWide() {
-		if (AnimationState.isInRangeAndValid(animState, 30, -940986088))
-			return null;
-		Model model = ModelStore.getDefinition(-1719870661 * objectId, -1845434447).getModel(
-				AnimationState.getFrame(animState, 999383684), 1136126533);
-		if (model == null)
-			return null;
-		return model;
+		return getModel();
 	}
 
 
 	/**
 	 * Null when isInRangeAndValid with 30 holds. Otherwise it returns the definition's frame model
-	 * for the current frame, which may itself be null. The getModelMid to getModelLow getters
-	 * follow the same rule.
+	 * for the current frame, which may itself be null. getModelWithOffset and the getModelMid to
+	 * getModelLow getters return this result.
 	 */
 	public Model getModel() {
 		if (AnimationState.isInRangeAndValid(animState, 30, -19746732))
 			return null;
-		Model model = ModelStore.getDefinition(-1719870661 * objectId, -1153529989).getModel(
+		return ModelStore.getDefinition(getId(), -1153529989).getModel(
 				AnimationState.getFrame(animState, 692703677), 625799989);
-		if (model == null)
-			return null;
-		return model;
 	}
 
 	@Override
 	protected final Model getModelLow() {
-		if (AnimationState.isInRangeAndValid(animState, 30, 1996210299))
-			return null;
-		Model model = ModelStore.getDefinition(-1719870661 * objectId, -1047527842).getModel(
-				AnimationState.getFrame(animState, -53991398), 1712494653);
-		if (model == null)
-			return null;
-		return model;
+		return getModel();
 	}
 
 	@Override
@@ -259,15 +216,7 @@
 
 	@Override
 	protected boolean hasAnimationModel() {
-		if (animState.hasSequence(266102022)
-				&& animState.getSequenceAt(1789778555).hasFrame(AnimationState.getFrame(animState, -1229609299),
-						(byte) 67))
-			return true;
-		Model model = ModelCache.getCachedModel(ModelStore.getDefinition(-1719870661 * objectId, -994097293),
-				-1546493761);
-		if (null != model && null != model.modelData)
-			return true;
-		return false;
+		return isModelReady();
 	}
 
 	/**
@@ -286,15 +235,7 @@
 
 	@Override
 	protected boolean isModelLoaded() {
-		if (animState.hasSequence(2111746978)
-				&& animState.getSequenceAt(525850924).hasFrame(AnimationState.getFrame(animState, -1516786779),
-						(byte) 103))
-			return true;
-		Model model = ModelCache.getCachedModel(ModelStore.getDefinition(objectId * -1719870661, -1788338956),
-				2081787870);
-		if (null != model && null != model.modelData)
-			return true;
-		return false;
+		return isModelReady();
 	}
 
 	public int getLocY() {
@@ -303,16 +244,7 @@
 
 	public static void drawObject(SpotAnimation spotAnimation, int cycle) {
 		// a null argument fails here with a NullPointerException
-		if (spotAnimation == null)
-			spotAnimation.getAnimationFrame();
-		if (spotAnimation.isPending(2073859330))
-			return;
-		RenderContext.current.beginDraw(spotAnimation.worldView, 1790360641 * spotAnimation.locX,
-				-1815087979 * spotAnimation.locY, false, 1415794631);
-		int flags = TrackSeeker.stepForward(spotAnimation.animState, cycle, RenderContext.current);
-		RenderContext.current.endDraw(2004166962);
-		if ((flags & TrackSeeker.FLAG_LOOPED) != 0)
-			spotAnimation.animState.clearAnimation(444761018);
+		spotAnimation.drawAt(cycle);
 	}
 
 	@Override
@@ -326,10 +258,7 @@
 
 	@Override
 	protected int getDuration(byte guard) {
-		int frames = 0;
-		if (animState.hasSequence(827629112))
-			frames = 67262061 * animState.getSequenceAt(980910802).frameCount;
-		return frames;
+		return getDurationLow();
 	}
 
 	public void setLocX(int value) {
@@ -338,9 +267,7 @@
 
 	@Override
 	protected int getDurationHigh() {
-		if (animState.hasSequence(451449310))
-			return 67262061 * animState.getSequenceAt(2095291313).frameCount;
-		return 0;
+		return getDurationLow();
 	}
 
 	/**
@@ -352,9 +279,7 @@
 	}
 
 	boolean isInactive() {
-		if (animState.hasSequence(1547453022))
-			return false;
-		return true;
+		return isPending(1547453022);
 	}
 
 	/**
@@ -362,9 +287,7 @@
 	 * animState has no sequence.
 	 */
 	public static boolean isStopped(SpotAnimation spotAnimation) {
-		if (spotAnimation.animState.hasSequence(-100148566))
-			return false;
-		return true;
+		return spotAnimation.isPending(-100148566);
 	}
 
 	@Override
